Feedback text that a user has typed but not yet submitted is lost as soon as they leave the complaint screen, for example by going back to check a ticket detail. Opening the screen again shows an empty input, so a long message has to be written again. Unsent text should still be there the next time the screen is opened, whichever way it is opened, including after the app has been closed. Text that has been submitted must not come back, and blank text is not worth keeping. The chosen feedback type need not be remembered.

When the screen is created, onCreate sets the layout, runs initViews, binds the listeners and ends with initType. Nothing in that sequence looks for text from an earlier visit, and the only key defined is TYPE_KEY, which carries the preset type. The message therefore lives only in contentInput. Android brings view text back when it recreates the same activity instance, but pressing back finishes the instance, and the next start gets an empty field.

The smallest cure is a single draft string in the activity's own preferences, written in onPause and read in onCreate. onPause is the right moment because every way of leaving passes through it: back, the home button, or another screen coming on top. Saving on each keystroke would write far more often for little gain, and a static field would be lost with the process, which the request rules out. A confirmation dialog on back would need new texts and would still not help someone who leaves through the home button.

The harder question is when a draft stops being one. The text handed to submitComplaint may well remain in contentInput while the request runs, so a plain save in onPause would store a message that has just been sent. I note the submitted text in submittedContent and let onPause keep only text that differs from it. If the user submits and then goes on editing, the new wording differs and is kept again. Handing over counts as sent here: the outcome belongs to the background task, so if a submission fails and the user leaves without changing a word, that text is gone, as it would be today.

Type 1 needs care, because submitComplaint replaces content with an empty string for it. If I noted the text after that replacement, submittedContent would be empty while the field still held the typed words, and a completed form would leave a draft behind. The assignment therefore goes just before the type check, where content is still exactly what the field holds. It also sits in the branch that has passed the empty-text check, so a refused submit does not mark anything as sent.

Recreation, such as a rotation, is the other trap. The new instance would start with submittedContent at null while the view state puts the sent text back in the field, and the next onPause would store it. So onSaveInstanceState carries the value across, and restoreDraft reads it back when there is saved state. In that case it leaves the stored draft alone, since the framework already restores the field. I call restoreDraft straight after initViews, because it needs contentInput, and this keeps the existing comment about initType running last true.

Take a user who types "Bus was late" and presses back. Under the present lines the next opening shows an empty field. With the new ones, onPause finds text that is not blank and does not equal the null submittedContent, stores it, and the next opening shows "Bus was late" with the cursor at the end. If the same text is submitted first, it equals submittedContent, so null is stored, which removes the entry, and the next opening is empty. A field holding "  " is blank after trimming and also clears the entry.

For callers the visible difference is that the input may open with text in it. The ticket success screen opens this one with type 2, and that preset still applies, since the draft touches only the text. There is one draft for all ways in, so words begun from one place also show up when the screen is opened from another, which is what the request describes.

Tests should pin down the round trip through onPause and a fresh onCreate, the empty field after a submit of type 2 and of type 1 with typed text, and the blank case. One more should submit, recreate the activity from saved state, pause it and confirm that no draft is stored. It is also worth checking that editing after a submit yields a draft again. What the radio listener does to contentInput still has to be checked, as it probably reacts to type 1.

@@ -32,6 +32,15 @@
 public class ComplaitActivity extends AbsBaseActivity implements View.OnClickListener {
 
     private static final String TYPE_KEY = "TYPE_KEY";
+    private static final String DRAFT_KEY = "DRAFT_KEY";
+    private static final String SUBMITTED_KEY = "SUBMITTED_KEY";
+
+    /**
+     * The input text as it was at the last valid submit, or null if there was none. It is not
+     * kept as a draft.
+     */
+    private String submittedContent;
+
     private Button submitButton;
     EditText contentInput;
 
@@ -56,10 +65,39 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_complait);
         initViews();
+        restoreDraft(savedInstanceState);
         bindListeners();
         // initType runs last because it checks radios found by initViews, and the group listener
         // is already bound, so a preset check also reaches CustomerTypeCheckListener.
         initType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = contentInput.getText().toString();
+        boolean unsent = !TextUtils.isEmpty(content.trim()) && !content.equals(submittedContent);
+        // Storing null removes the entry, so blank or submitted text leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, unsent ? content : null).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_KEY, submittedContent);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // A recreated activity gets its input text back from the view state.
+            submittedContent = savedInstanceState.getString(SUBMITTED_KEY);
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
     }
 
     private void initViews() {
@@ -155,6 +193,8 @@
             if(TextUtils.isEmpty(content.trim()) && type != 1) {
                 ToastUtils.showToast(this, getString(R.string.complaint_toast_empty));
             } else {
+                // Noted before type 1 blanks the content, so that it matches the input text.
+                submittedContent = content;
                 if(type == 1) {
                     // Type 1 always sends empty content, whatever the user typed.
                     content = "";
